Shares can be converted between the protocol classes and the view objects in both directions, but only one at a time when going back to the protocol. A list of them only converts towards the view side. Anyone holding a list of share view objects has to write their own loop and decide how nulls behave. Converting a whole list back should be possible, with the same null, size and order behaviour as the existing direction.

The class comment says that users, locations and shares map both ways, and for a single share that holds. For a list it does not: the only list conversion here fills its result by calling subAce2Vo on each entry, so it goes from protocol to view object and nowhere else. Whoever has a List of SubRedPacketDetailVO and wants protocol shares must loop over subVo2Ace by hand, and each such loop has to settle for itself what a null list or a null entry means.

I want one method, subVoList2AceList, placed right beside the existing list conversion and built the same way: check for null, create a fresh list, convert each entry through the single-share method. Delegating to subVo2Ace matters more than saving a few lines, because the fields of a share then stay listed in one place per direction. A full reverse mapping of the packet detail would be the larger alternative, but it is a different decision: the class comment deliberately describes detail as one way, and I see no reason to widen that here. The detail and account mappings therefore stay as they are.

Two choices need care. The result type is ArrayList rather than List, since the protocol side uses ArrayList for its shares, and a caller should not need a cast or a second copy. The method is public rather than an internal helper, because no mapping in this class calls it and it is only useful from outside. Code that holds the mapper through its base type probably will not see the method until it is declared there too; that still has to be checked and is a separate step. Nothing that callers use today changes.

Take a list of two entries, a share view object with money 300 followed by null. At present there is no call that accepts it; the entries can only be handed over, one by one, to subVo2Ace. With the new method the result is an ArrayList of size two, holding a SubRedPacketDetail with money 300 and then null. An empty list gives an empty ArrayList, and a null list gives null instead of an empty one. I keep that last distinction on purpose, because the class comment promises that nulls stay null, and a round trip that turned null into empty would break it.

A test should pin down those three cases, along with the order of several shares and the fact that the list passed in is left unmodified. Sending a protocol list to view objects and back should yield equal money, open time and flags at each index. The class comment also needs attention: it speaks of "the list helper" as if there were just one, so I name the direction there and mention that lists of shares now map both ways.

@@ -2,9 +2,10 @@
  * Converts red packet data in both directions between the protocol classes and the client view
  * objects, and turns a UserBindAccountResponse into an AliInfoVO. Each method returns null for a
  * null input; otherwise it copies field by field into a new object. Nested values go through the
- * matching method: ace2Vo calls userAce2Vo, locationAce2Vo and the list helper, and the helper
- * calls subAce2Vo. A null anywhere below therefore stays null in the result. In this class, users,
- * locations and shares map both ways, while the detail and account mappings go one way only.
+ * matching method: ace2Vo calls userAce2Vo, locationAce2Vo and the protocol-to-VO list helper, and
+ * that helper calls subAce2Vo. A null anywhere below therefore stays null in the result. In this
+ * class, users, locations, shares and lists of shares map both ways, while the detail and account
+ * mappings go one way only.
  */
 package com.belrebex.qoffice.biz.redpacket.model.mapper;
 
@@ -193,4 +194,24 @@
 
         return list;
     }
+
+    /**
+     * Converts a list of share view objects back to protocol shares, the reverse of the helper
+     * above. Returns null for a null list; otherwise it returns a new list of the same size and
+     * order. A null entry maps to a null entry, because subVo2Ace returns null for it.
+     *
+     * The result is declared as ArrayList because the protocol side uses that type for its shares.
+     */
+    public ArrayList<SubRedPacketDetail> subVoList2AceList(List<SubRedPacketDetailVO> subRedPacketDetailVOs) {
+        if ( subRedPacketDetailVOs == null ) {
+            return null;
+        }
+
+        ArrayList<SubRedPacketDetail> aceList = new ArrayList<SubRedPacketDetail>();
+        for ( SubRedPacketDetailVO subRedPacketDetailVO : subRedPacketDetailVOs ) {
+            aceList.add( subVo2Ace( subRedPacketDetailVO ) );
+        }
+
+        return aceList;
+    }
 }
